This screen always opens the back camera, even when the previous screen was using the front one. The launching screen has no way to ask for a particular camera. The screen should let the launching Intent choose the front or back camera and keep that choice when the camera is reopened after a pause. Launches that don't ask for a camera should keep getting the back camera.

Today startCameraWithTexture opens the camera by passing CameraInfo.CAMERA_FACING_BACK straight to arCamera.openWithRotation. The comment above that call even says it opens the back camera regardless of which facing the previous screen used. The file header also describes the feed as a back-camera feed. The method runs from two places: onSurfaceCreated, when the renderer first hands over a raw texture, and onResume after a pause. A user who was on the front camera before switching to this screen therefore sees their view flip to the back camera with no way to get back.

The launching Intent is already this screen's configuration channel. Its extras go to the ShareContextRenderer constructor, and BaseARActivity builds that Intent when it starts this screen. So the natural place for the choice is an Intent extra. I will define the key as a public constant on the activity so the launching side can refer to it instead of repeating a string. I considered adding a new prompt action code to toggle the camera from inside this screen. That would mean inventing a code the prompt view does not send, so it is out. Only the key is new here. Keys the renderer already reads are left alone, and the renderer will probably just ignore the extra key.

The choice is resolved by a small helper that reads the int extra with CAMERA_FACING_BACK as the default. Any value other than CAMERA_FACING_FRONT is folded back to the back camera, so a garbage value cannot reach openWithRotation. startCameraWithTexture calls the helper each time. The resume path therefore reopens the same facing as the first open without a separate field to keep in sync. getIntent() is stable for the life of the activity, so calling it on every open is cheap and consistent. The comment above the open call and the file header both become wrong, so both are reworded.

Some examples. An Intent with no facing extra currently opens the back camera and still does under the new lines, which keeps the current launch path from BaseARActivity unchanged. An Intent carrying CAMERA_FACING_FRONT currently still opens the back camera; with the change it opens the front camera both in onSurfaceCreated and again in onResume after wasPaused was set. An out-of-range value resolves to the back camera. Back navigation is untouched: onBackPressed still releases the renderer and starts DuMixARActivity.

One thing probably still needs checking: whether the renderer mirrors a front-camera frame correctly given the inputRotation it receives. That comes from BaseARActivity and is not changed here. A test should launch with no extra and assert the back camera was opened, launch with the front value and assert the front camera was opened on first surface creation and again after a pause/resume cycle, and launch with an invalid value and assert the back camera.

@@ -1,6 +1,7 @@
 /*
- * AR screen that renders either a picked image or a back-camera feed through a
- * ShareContextRenderer built from the launching Intent's extras. When the renderer reports its
+ * AR screen that renders either a picked image or a camera feed (the back camera unless the
+ * launching Intent asks for the front one) through a ShareContextRenderer built from the launching
+ * Intent's extras. When the renderer reports its
  * surface, it hands over a DuMixSession. The session is started, bound to the prompt view, and
  * given its beauty and colour filters once setup succeeds. Each surface size is checked against
  * the input aspect ratio, and the GL view is shrunk and centred when they differ. onCreate
@@ -38,6 +39,24 @@
     private DuMixSession session;
 
     private boolean wasPaused = false;
+
+    /**
+     * Extra the launching screen may set to choose the camera opened here; holds
+     * CameraInfo.CAMERA_FACING_BACK or CameraInfo.CAMERA_FACING_FRONT.
+     */
+    public static final String EXTRA_CAMERA_FACING = "share_context_camera_facing";
+
+    /**
+     * Reads the requested facing from the launching Intent. A missing extra or any value other than
+     * the front facing falls back to the back camera.
+     */
+    private int getRequestedCameraFacing() {
+        int facing = getIntent().getIntExtra(EXTRA_CAMERA_FACING, CameraInfo.CAMERA_FACING_BACK);
+        if (facing != CameraInfo.CAMERA_FACING_FRONT) {
+            return CameraInfo.CAMERA_FACING_BACK;
+        }
+        return facing;
+    }
 
     private DuMixSession.Listener setupListener = new DuMixSession.Listener() {
 
@@ -302,8 +321,10 @@
     private void startCameraWithTexture(SurfaceTexture surfaceTexture) {
         pauseCamera();
         int orientation = getWindowManager().getDefaultDisplay().getRotation();
-        // Opens the back camera here regardless of which facing the previous screen used.
-        arCamera.openWithRotation(CameraInfo.CAMERA_FACING_BACK, inputWidth, inputHeight, orientation);
+        // Opens the facing the launching Intent asked for, the back camera by default, so a reopen
+        // after a pause uses the same camera as the first open.
+        int facing = getRequestedCameraFacing();
+        arCamera.openWithRotation(facing, inputWidth, inputHeight, orientation);
         arCamera.setPreviewTexture(surfaceTexture);
         // Camera errors show a long toast on the UI thread.
         arCamera.setErrorCallback((error, message) -> runOnUiThread(() -> Toast.makeText(getApplicationContext(), "打开失败", Toast.LENGTH_LONG).show()));
